SignInSecurityContent does not cope with missing content. When the option list is empty, it still puts a gap under the header and draws a card with no rows, so the user sees a leftover container that offers nothing to tap. When the subtitle is blank, an empty text line and its gap still push the card down for no visible reason.

An empty option list should show no card and no gap for one. A blank subtitle should take up no room. Screens that have both a subtitle and options must look and behave as they do today.

The body of SignInSecurityContent stacks its pieces unconditionally. Below the title it emits an 8 dp Spacer, then a Text for the subtitle, then a 24 dp Spacer, and finally one of two cards chosen by useBrandedCard. Nothing in that sequence looks at whether subtitle holds any text or whether data holds any items. The layout is therefore right only when both are present, and each missing piece leaves its space behind.

The empty option list is the more visible case. With no items, the code still emits the 24 dp Spacer and still calls BrandedListedCard or ListedCard with an empty data list. Each card also receives surfaceContainerLowest as its color, so it probably paints at least a sliver of surface even with nothing inside. How much it paints depends on the card composables and still has to be checked, but the 24 dp gap is certain from these lines alone.

The blank subtitle is quieter but has the same cause. A Compose Text given an empty string does not collapse to zero height. It still measures as one line in its style, here bodySmall. The user therefore sees a hole between the title and the card, made of the 8 dp Spacer, one invisible line and the 24 dp Spacer.

I want each gap to belong to the element it introduces. The 8 dp Spacer exists only to separate the subtitle from the title, so it moves under the same condition as the subtitle Text. The 24 dp Spacer exists only to separate the card from the text above it, so it moves under the same condition as the card. With that ownership, the two conditions are independent and every combination gives sensible spacing without a separate case for each one.

For the subtitle I use isNotBlank rather than isNotEmpty. A string of spaces looks exactly like an empty one on screen, so treating it as present would keep the same hole. For the card I test data.isNotEmpty(), because data is the very list that both cards receive. The condition then talks about what would be drawn, and it sits directly above the calls it guards.

Another possibility is to put the emptiness check inside BrandedListedCard and ListedCard. That would not remove the 24 dp Spacer, which this function emits itself, and it would change shared card composables that other screens probably use. Checking twice, once in each branch of useBrandedCard, would also work, but it would repeat the condition and still leave the Spacer outside. One check around the Spacer and both branches covers everything.

I also considered showing a message in place of the card when there are no options. This function receives no text for that, and inventing wording here would be a product decision that the caller should make. Leaving the card out is the neutral result. A caller that wants to explain the situation can already do so through the subtitle, which is still shown when the list is empty.

Take a blank subtitle and three options. Under the present lines, the distance from the title to the card is 8 dp, plus one bodySmall line, plus 24 dp, which makes 32 dp and an invisible line. Under the new lines, the first condition is false, so neither the 8 dp Spacer nor the Text is emitted. The card then sits 24 dp below the title. A subtitle of three spaces gives the same result.

Now take a real subtitle with an empty option list. Today the screen shows the title, an 8 dp gap, the subtitle, a 24 dp gap and then a card call with zero items. With the new conditions it shows the title, the 8 dp gap and the subtitle, and it stops there. If both the subtitle is blank and the list is empty, only the title remains, with no Spacer following it. When both are present, the order is still 8 dp, subtitle, 24 dp, card, exactly as now.

The click handling needs no change. Both branches keep passing data and keep turning the clicked id back into an action through SignInAction.entries, so a tap on a row reports the same SignInAction as before. An empty list has no rows to tap, so leaving out the card cannot lose a callback. The Neutral60 color and bodySmall style of the subtitle stay too; that Text only becomes conditional. The title stays unconditional, because it is the heading of the content and I see no reason to treat it as optional.

If the options probably arrive after the first composition, the card and its gap simply enter the composition once data becomes non-empty, since the condition is evaluated on every recomposition with the new arguments. The same holds for a subtitle that is filled in later. The comments need attention as well. The file header says the item list goes to one of the two cards, which no longer holds for an empty list, so it should state that exception. The KDoc should tell callers what a blank subtitle and an empty list produce, because both are now defined behavior.

A Compose UI test should pin down the four combinations of subtitle and options. With an empty list, the title and subtitle are displayed and no clickable node exists, for both values of useBrandedCard. With a blank subtitle, the top of the first row should be closer to the title than it is with a real subtitle, and an empty string and a string of spaces should give equal positions. A last case with both present should tap a row and check that onAction receives that row's action, which guards the unchanged path.

@@ -3,7 +3,9 @@
  * SignInOptionsData becomes a ListedCardItemData: its id is the action's ordinal, its icon is
  * resolved from the image key by toIconResId, and its clickability comes from isEnabled. The same
  * item list goes to either BrandedListedCard or ListedCard, depending on useBrandedCard. Both
- * convert the clicked id back through SignInAction.entries before calling onAction.
+ * convert the clicked id back through SignInAction.entries before calling onAction. When there are
+ * no options, neither card is drawn, and a blank subtitle is left out as well; the gap above a
+ * missing element goes with it.
  */
 package com.solvalia.android.feature.account.platform.composable
 
@@ -33,6 +35,9 @@
 /**
  * The order of options sets the order of the cards; two options with the same action would share
  * an id and would report the same SignInAction when tapped.
+ *
+ * A blank subtitle takes up no space. An empty options list shows only the title and the subtitle,
+ * without a card or the gap that would precede it.
  */
 @Composable
 fun SignInSecurityContent(
@@ -70,38 +75,45 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The subtitle uses the fixed Neutral60 color rather than a theme color, so it does not
-        // change with the color scheme.
-        Text(
-            text = subtitle,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = Neutral60,
-            style = MaterialTheme.typography.bodySmall
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        // Both branches pass the same items and the same id-to-action mapping; only the card
-        // composable and the name of its color parameter differ.
-        if (useBrandedCard) {
-            BrandedListedCard(
-                cardColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-                items = data,
-                onItemClick = {
-                    onAction(
-                        SignInAction.entries[it.toInt()]
-                    )
-                }
+        // An empty Text would still measure as one line, so a blank subtitle is skipped together
+        // with the gap that separates it from the title.
+        if (subtitle.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The subtitle uses the fixed Neutral60 color rather than a theme color, so it does not
+            // change with the color scheme.
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = Neutral60,
+                style = MaterialTheme.typography.bodySmall
             )
-        } else {
-            ListedCard(
-                backgroundColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-                items = data,
-                onItemClick = {
-                    onAction(
-                        SignInAction.entries[it.toInt()]
-                    )
-                }
-            )
+        }
+        // Without items there is nothing to tap, so the card and the gap above it are both left out.
+        if (data.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(24.dp))
+            // Both branches pass the same items and the same id-to-action mapping; only the card
+            // composable and the name of its color parameter differ.
+            if (useBrandedCard) {
+                BrandedListedCard(
+                    cardColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+                    items = data,
+                    onItemClick = {
+                        onAction(
+                            SignInAction.entries[it.toInt()]
+                        )
+                    }
+                )
+            } else {
+                ListedCard(
+                    backgroundColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+                    items = data,
+                    onItemClick = {
+                        onAction(
+                            SignInAction.entries[it.toInt()]
+                        )
+                    }
+                )
+            }
         }
     }
 }
